The history page lists every feeding and diaper change together under day headers, with no way to look at one kind alone. A parent checking recent diaper changes has to scroll past all the feedings in between.

Let the user narrow the day list to feedings only or diaper changes only, starting with everything shown. Days with nothing of the chosen kind should not appear, and if no record of that kind exists, the page should say so instead of claiming there is no history at all. The milk chart must stay unaffected, and a page without any records should look as it does today.

The screen builds its list in one chain: buildTimeline merges state.feedings and state.diapers, the result is grouped by local date, and the groups are sorted with the newest day first. Nothing between the merge and the grouping lets the user say which kind of record matters, so the list is always the full mix. The only choice the screen remembers is rangeDays, and that feeds dailyMilkSeries, not the list.

This hurts because the two kinds are usually read with different questions in mind. Someone wondering when the last few diaper changes were gets them scattered among feedings, which for a small baby are probably the more frequent entries. The data is already separable, since each timeline entry is either a TimelineEntry.Feeding or a TimelineEntry.Diaper. What is missing is a remembered choice and a step that applies it.

I apply the choice to the merged timeline, before groupBy. Filtering before grouping means a day that has only the other kind never becomes a group, so no header is left standing over nothing. Filtering inside the loop over days would need a separate check to suppress such headers, and the test for an empty list would no longer tell the truth, because groups would exist with nothing to show.

An alternative is to pass an empty list to buildTimeline for the unwanted kind. That would give the same groups, but I would then lose the knowledge of whether any records exist at all, which I need for the empty message. Keeping the merged timeline in its own value answers both questions from one place: timeline says whether there is any history, and groupedEntries says whether the current choice matches any of it.

The choice itself fits a small private enum with three values: everything, feedings, and diaper changes. Each carries its chip label and the text to show when it matches nothing, plus a function that decides whether an entry belongs. Two booleans would allow a state where both kinds are switched off, which has no useful meaning here. With an enum the when over its values is exhaustive, so a further kind of filter could not be added without deciding what it matches.

Take two days of data: on the later one eight feedings and two diaper changes, on the earlier one six feedings and no diaper changes. Today the chain gives two groups holding ten and six entries, and that is the only view available. With the new step, the default choice matches all sixteen and gives the same two groups. Choosing diaper changes leaves two entries, both on the later day, so there is one group and one header. Choosing feedings gives two groups of eight and six.

The empty card needs care. Today groupedEntries is empty only when there are no records, so its text, which invites the user to record a first feeding or diaper change, is right. Once a filter exists, six feedings and no diaper changes with the diaper choice active also yields no groups, and the same text would wrongly tell the user that there is no history. In that case timeline holds six entries, so the card uses the text of the active choice, which says there are no diaper records and points back to the chip for everything. When timeline itself is empty, the card always uses the existing text, whatever choice is remembered.

I only show the new chips when timeline has something in it. On a fresh install they would offer to narrow nothing, and leaving them out keeps that page as it is now. The condition tests timeline and not groupedEntries on purpose: if it tested the filtered result, picking a kind with no records would make the chips vanish and strand the user on an empty list with no way back.

The chart stays out of this. milkSeries comes straight from state.feedings with the date and the range, and I leave that line alone, so picking diaper changes does not blank the milk bars. Placing the new row below the chart and directly above the day list also shows what it governs. Putting it beside the range chips would suggest that both rows act on the same thing, when the range moves only the chart and the new choice moves only the list.

For the state I use plain remember, the same as rangeDays, so both selections live exactly as long as the screen stays in the composition and start again from their defaults afterwards. A saved choice that outlives the screen could surprise someone who returns later and finds half the records gone. The cost is that if editing a record takes this screen out of the composition, the choice probably resets to everything; that seems acceptable, and it matches what the range already does.

Some comments stop being accurate and have to follow. The overview at the top says all entries are listed, the note on rangeDays speaks of the only two chips below, and the one above the empty card says it appears only when there is nothing recorded. The public signature of HistoryScreen does not change, so callers pass what they pass today and the edit callbacks keep receiving the same kinds of entry. The header keys also remain unique, because grouping a filtered list still gives one group per date.

A test should pin down the default first: with mixed records, both kinds show and the chip for everything is selected. Then it should choose diaper changes on the two-day data and check that the earlier day's header disappears while the later one stays. The empty cases deserve one check each: no records at all shows the existing text and no filter chips, while feedings without diaper changes under the diaper choice shows the specific text with the chips still present. Going back to everything from there should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable history view with a heading, a 7- or 30-day range selector over a daily milk
- * chart, then all timeline entries under per-day headers, newest day first. The selected range is
+ * chart, then the timeline entries under per-day headers, newest day first. Chips above the day
+ * list narrow it to feedings or diaper changes; they never affect the chart. The selected range is
  * local remembered state, and changing it recomputes the chart series from state.feedings, ending
  * at the local date of currentInstant. Tapping a record card passes its timeline entry to the
  * matching edit callback.
@@ -21,11 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.time.Instant
+
+// Which kinds of record the day list shows. emptyText is the message for a list that this choice
+// leaves without entries.
+private enum class HistoryFilter(val label: String, val emptyText: String) {
+    All(
+        label = "全部",
+        emptyText = "暂无记录。开始记录第一条奶量或换尿布后，历史会出现在这里。",
+    ),
+    Feedings(
+        label = "喂奶",
+        emptyText = "暂无喂奶记录。选择“全部”可查看其他记录。",
+    ),
+    Diapers(
+        label = "换尿布",
+        emptyText = "暂无换尿布记录。选择“全部”可查看其他记录。",
+    );
+
+    fun matches(entry: TimelineEntry): Boolean = when (this) {
+        All -> true
+        Feedings -> entry is TimelineEntry.Feeding
+        Diapers -> entry is TimelineEntry.Diaper
+    }
+}
 
 @Composable
 fun HistoryScreen(
@@ -35,15 +60,20 @@
     onEditDiaper: (TimelineEntry.Diaper) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 7, and only the two chips below change it; plain remember keeps it only while this
-    // composable stays in the composition.
+    // Starts at 7, and only the two range chips below change it; plain remember keeps it only while
+    // this composable stays in the composition.
     var rangeDays by remember { mutableIntStateOf(7) }
+    // Applies to the day list only, and lives as long as rangeDays does.
+    var recordFilter by remember { mutableStateOf(HistoryFilter.All) }
     // Because today comes from currentInstant, a caller passing an instant past local midnight
     // moves the chart's end date forward one day.
     val today = currentInstant.localDate()
     val milkSeries = dailyMilkSeries(state.feedings, endDate = today, days = rangeDays)
-    // Timeline entries grouped by local day, newest day first
-    val groupedEntries = buildTimeline(state.feedings, state.diapers)
+    val timeline = buildTimeline(state.feedings, state.diapers)
+    // Matching entries grouped by local day, newest day first. Filtering before grouping leaves no
+    // header for a day without a match.
+    val groupedEntries = timeline
+        .filter { recordFilter.matches(it) }
         .groupBy { it.instant.localDate() }
         .entries
         .sortedByDescending { it.key }
@@ -80,10 +110,21 @@
                 DailyMilkChart(points = milkSeries)
             }
         }
-        // Shown only when there are no feedings or diapers to group; the range chips and chart
-        // item above still render.
+        // Tests the unfiltered timeline, so the chips stay available when the current choice
+        // matches nothing.
+        if (timeline.isNotEmpty()) {
+            item {
+                HistoryFilterRow(
+                    selected = recordFilter,
+                    onSelect = { recordFilter = it },
+                )
+            }
+        }
+        // Shown when no entry is left to group; the range chips and chart item above still render.
+        // Without any records the general text applies, whatever the filter.
         if (groupedEntries.isEmpty()) {
-            item { EmptyCard("暂无记录。开始记录第一条奶量或换尿布后，历史会出现在这里。") }
+            val emptyFilter = if (timeline.isEmpty()) HistoryFilter.All else recordFilter
+            item { EmptyCard(emptyFilter.emptyText) }
         }
         // groupBy yields one group per date, which keeps each header key unique.
         groupedEntries.forEach { (date, entries) ->
@@ -110,3 +151,20 @@
         item { Spacer(modifier = Modifier.height(76.dp)) }
     }
 }
+
+// One chip per filter choice; exactly one appears selected.
+@Composable
+private fun HistoryFilterRow(
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
